When the music queue advances and the next item fails to start, the failure is only logged and the queue stops there. The failed item is gone and the items behind it stay queued. The session still counts as active, but nothing is playing, so playback probably never resumes on its own.

Advancing the queue should instead pass over items that fail to start and play the first one that works. If every remaining item fails, the session should end up inactive. Callers that schedule the advance after a track completes need no change.

For any kind other than 0 and 1, `invoke` treats `target` as a `Context` and `value` as a generation number. Under `SessionController.LOCK`, when `value` equals `SessionController.generation`, it checks `active` and whether `queue` has items. If both hold, it polls one `QueueItem`. Otherwise it sets `active` to false and takes nothing. A polled item is passed to `controller.play`. A thrown `Throwable` is turned into a value through `AppSupport.failure`, and a `Result.Failure` from either path is logged as "queue advance failed: " plus its message. The branch then ends.

The weak spot is what follows a failure. The item has already left the queue, `active` is still true, and the rest of the queue is untouched. I know the completion listener schedules this task after a track ends, passing the queue index as the generation. A play call that never started probably produces no completion, so no later advance is scheduled. The session is left active, with items waiting and silence.

Here is a concrete case: the queue holds A and B, `active` is true, `generation` is 5, and the task carries 5. Today A is polled, its play fails, and the warning is logged. B stays queued, `active` stays true, and nothing plays. What I want is for A's failure to be logged and B to be polled and played. If B fails as well, the next poll finds the queue empty and sets `active` to false, so the session no longer looks busy. A task carrying 4 while `generation` is 5 should still do nothing at all, as it does now.

I do not want to recurse by scheduling a fresh task after each failure. That would go through the worker and release the lock between items, so a newer request could slip in. Each failed item would also cost a thread hop. A loop inside the existing synchronized block keeps the decision atomic, which matches how the current code already holds the lock around the poll and the play call.

The loop has three exits. It stops when an item starts. It stops when polling yields nothing, which covers both an inactive session and an empty queue. It also re-checks the generation before every poll. The original code checks the generation once, which is enough for a single play. With several play attempts in a row, a failing `play` might itself start or reset a request and bump `generation`. Continuing to drain the queue after that would step on the newer request. Putting the generation test in the loop condition covers the first check and every later one the same way.

To keep the branch readable, I am moving two pieces into private static helpers next to `invoke`. The first is the poll-or-clear step. It keeps the existing rule exactly: poll only while `active` is true and the queue is non-empty, otherwise set `active` to false and return null. The second is the play attempt. It keeps the try/catch through `AppSupport.failure` and the `Result.Failure` check. It logs the same warning text as today and returns whether the item started. The helpers are static because they only touch `SessionController` state and their parameters. The loop reads each item's outcome from the second helper's return value instead of from a null check on `toPlay`.

The log tag appears in the same form in the helper as before. I am lifting it into a private constant so the helper and any later messages share it. The string stays exactly "MusicPlayerController", so anything filtering on it sees no difference. The per-item warning text also stays the same, so a run with several failures simply shows one warning per skipped item.

Termination holds because every loop pass that continues has polled and removed one item, and the queue is finite. The exception would be `play` enqueueing new items when it fails, which is probably not the case but is worth checking in `SessionController`. The cost is that the lock is held across several play attempts when several items are bad in a row. That is already true for one attempt today, and failed attempts are usually quick, so I accept it.

One edge case is a poll that returns null even though `isEmpty` was false just before. The original code also played nothing in that case and left `active` as it was. The helper returns that null as is, the loop stops, and `active` is not touched, which matches the current behaviour. A successful play leaves `active` true and the remaining items queued, again as today. The next completion then advances from there.

Kinds 0 and 1 are untouched. The toast branch still compares `value` with the refresh generation. The list branch still copies, removes by index, and stores back. Both constructors and the public fields stay as they are, so the call that creates kind 0 and the call that creates kind 2 for the completion worker compile and behave as before. The only visible difference for the completion path is that it keeps playing past bad items and that a fully failed tail clears `active`. The class header comment says the default kind advances the queue. I am extending it to mention the skipping. The inline comment about polling moves into the helper's doc, with its conditions stated the same way, so no comment describes behaviour that no longer exists.

A test should pin down several things. A queue of a failing item followed by a working one plays the second and leaves `active` true. A queue whose items all fail ends empty with `active` false, and one warning is logged per item. A `play` that fails and bumps `generation` stops the loop, so later items stay queued. A stale generation touches neither the queue nor `active`. Finally, an inactive session with items queued plays nothing and has `active` set to false, exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose branch and target type depend on kind. Kind 0 treats target as an
  * InstallStateHolder and may show a toast; kind 1 edits a list held in a MutableState; any other
- * kind advances the SessionController playback queue.
+ * kind advances the SessionController playback queue, skipping items whose playback fails to
+ * start.
  */
 package app.glasses;
 
@@ -27,6 +28,8 @@
     public final int kind;
     public final int value;
     public final Object target;
+
+    private static final String TAG = "MusicPlayerController";
 
     public MultiActionTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -70,37 +73,52 @@
                 int thisGeneration = this.value;
                 Context context = (Context) this.target;
                 synchronized (SessionController.LOCK) {
-                    // Only advance the queue if no newer playback request superseded this one
-                    if (thisGeneration == SessionController.generation) {
-                        QueueItem toPlay;
-                        // Polling happens only while active is true and the queue has items;
-                        // otherwise active is cleared and nothing is played.
-                        if (SessionController.active && !SessionController.queue.isEmpty()) {
-                            toPlay = (QueueItem) SessionController.queue.poll();
-                        } else {
-                            SessionController.active = false;
-                            toPlay = null;
+                    // Only advance the queue if no newer playback request superseded this one;
+                    // the check repeats after each failed item in case play started a newer one.
+                    while (thisGeneration == SessionController.generation) {
+                        QueueItem toPlay = pollNext();
+                        if (toPlay == null || startItem(context, toPlay)) {
+                            break;
                         }
-                        if (toPlay != null) {
-                            SessionController controller = SessionController.instance;
-                            Object call;
-                            // A Throwable from play becomes a value through AppSupport.failure,
-                            // and a Result.Failure from either path is only logged with its
-                            // message.
-                            try {
-                                call = controller.play(context, toPlay);
-                            } catch (Throwable cause) {
-                                call = AppSupport.failure(cause);
-                            }
-                            Throwable exception = (call instanceof Result.Failure ? ((Result.Failure) call).exception : null);
-                            if (exception != null) {
-                                Log.w("MusicPlayerController", "queue advance failed: " + exception.getMessage());
-                            }
-                        }
+                        // play failed: that item is dropped and the next one is tried
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Takes the next queue item for the default kind. Polling happens only while active is true
+     * and the queue has items; otherwise active is cleared and null is returned. Callers hold
+     * SessionController.LOCK.
+     */
+    private static QueueItem pollNext() {
+        if (SessionController.active && !SessionController.queue.isEmpty()) {
+            return (QueueItem) SessionController.queue.poll();
+        }
+        SessionController.active = false;
+        return null;
+    }
+
+    /**
+     * Starts one queue item and reports whether it started. A Throwable from play becomes a value
+     * through AppSupport.failure, and a Result.Failure from either path is logged with its
+     * message and reported as false.
+     */
+    private static boolean startItem(Context context, QueueItem toPlay) {
+        SessionController controller = SessionController.instance;
+        Object call;
+        try {
+            call = controller.play(context, toPlay);
+        } catch (Throwable cause) {
+            call = AppSupport.failure(cause);
+        }
+        Throwable exception = (call instanceof Result.Failure ? ((Result.Failure) call).exception : null);
+        if (exception != null) {
+            Log.w(TAG, "queue advance failed: " + exception.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
